The codec only speaks the standard Base64 alphabet with '=' padding. Its output contains '+', '/' and '=', which must be escaped before the text can go into a URL, a query parameter, a header token or a file name. The decoder also rejects '-' and '_', so URL-safe text produced elsewhere cannot be read at all.

sdk-core needs public encodeUrlSafe and decodeUrlSafe methods next to encode and decode. They should use the URL- and filename-safe alphabet. encodeUrlSafe writes no padding, and decodeUrlSafe accepts text with or without it. The existing methods must keep producing and accepting exactly what they do today.

Today `encode` maps each 6-bit group through `ENCODE_TABLE`, which ends in '+' and '/'. It then appends "==" or '=' for a one- or two-byte tail. `decode` trims trailing '=' and feeds each remaining character through `decodeChar`. That method only knows '+' for 62 and '/' for 63, so any other character gives -1 and becomes "invalid base64 char at " plus the index. There is no way to get text that is safe in a URL or a file name, and no way to read it. The only alternatives are post-processing the string by hand or pulling in another codec.

Take the two bytes 0xFB 0xFF as an example. The chunk is 0xFBFF00, and its three 6-bit groups are 62, 63 and 60. `encode` therefore yields "+/8=". The URL-safe form of the same bytes is "-_8". Fed to today's `decode`, that string throws at index 0, because `decodeChar('-')` returns -1.

The existing behaviour has to stay byte for byte. The crypto helper stores `encode` output under a prefix and in preferences, and it reads that stored text back through `decode`. That is a saved format, so standard encoding must keep its alphabet and its padding, and standard decoding must keep rejecting '-' and '_'. I therefore add a separate pair of methods rather than making `decode` accept both alphabets. A lenient `decode` would quietly accept mixed text, and it would break the documented rule that '-' and '_' are errors.

The two alphabets differ in only two symbols, and the encoding loop is otherwise identical. So I make the current bodies private workers that take parameters. The encoder worker takes the table and a `pad` flag. The decoder worker takes a `urlSafe` flag that it hands down to `decodeChar`. The public `encode(byte[])` and `decode(String)` keep their signatures and just delegate with the standard settings, so every existing caller compiles and gets the same result. A second table, `URL_SAFE_ENCODE_TABLE`, holds the same 62 letters and digits followed by '-' and '_'. Duplicating the whole loop for the new alphabet would be simpler to read, but two copies of the bit-shuffling would have to be kept in sync. Replacing characters in the standard output after the fact would cost an extra pass and would not fit decoding at all.

`encodeUrlSafe` omits padding, since '=' is itself a character that needs escaping in query strings. With padding removed, the builder capacity formula no longer fits. The current comment calls the capacity exact, and for unpadded output ((n+2)/3)*4 would overshoot. So I compute the capacity per mode. Padded output keeps ((n+2)/3)*4. Unpadded output uses (n/3)*4 for full groups plus ((n%3)*4+2)/3 for the tail. This gives 2 characters for one leftover byte and 3 for two, and it avoids multiplying the whole length by 4, which could overflow sooner. For 4 bytes the padded size stays 8 and the unpadded size is 4 + 2 = 6, which matches "AAAAAA"-style output for one full group plus one leftover byte. I update the comment to state both cases.

The tail handling keeps the same bit extraction through `table` and wraps the "==" and '=' appends in `if (pad)`. The example comment about 0x4D giving "TQ==" stays true for padded output. I extend it to say that unpadded output is "TQ", and that two leftover bytes give three characters with one optional '='.

On the decoding side, the worker already tolerates missing padding. `outputLength` is (end*3)/4, and the existing comment walks through "TQ" yielding one byte. So `decodeUrlSafe` accepts both "-_8" and "-_8=" without any new logic. Trailing '=' is still trimmed in both modes. That is harmless, and it lets the URL-safe decoder read padded URL-safe text from other producers.

`decodeChar` gains the `urlSafe` parameter. It answers 62 for '-' or '+' and 63 for '_' or '/', depending on the mode. Each mode rejects the other alphabet's two symbols, so `decodeUrlSafe` throws on '+' and '/' exactly as `decode` throws on '-' and '_'. Its trailing comment and the file's header comment both have to change to describe the two alphabets and that symmetric rejection. The exception text stays "invalid base64 char at " plus the index.

Under the new methods, `encodeUrlSafe(new byte[]{(byte) 0xFB, (byte) 0xFF})` returns "-_8". `decodeUrlSafe("-_8")` sets `outputLength` to 9/4 = 2. After '-' and '_' the buffer holds 62<<6|63 = 4031 with 12 bits, so 4031>>4 = 251 = 0xFB is written. After '8' the buffer holds 258044 with 10 bits, and (258044>>2)&0xFF = 0xFF is written. Meanwhile `encode` on the same bytes still yields "+/8=", and `decode("-_8")` still throws at index 0.

Edge cases follow the existing conventions. A null input gives "" from `encodeUrlSafe` and an empty array from `decodeUrlSafe`, because the null checks live in the shared workers. An empty array encodes to "" in both modes. '=' before the end is still rejected in both modes, because `decodeChar` never maps '='. Whitespace is rejected in both modes too.

Tests should pin several things down. Round trips for lengths 0 through 5 in both modes, including bytes such as 0xFB and 0xFF that exercise indices 62 and 63. `encode` output must be unchanged for a known vector like "TQ==". `encodeUrlSafe` must never contain '+', '/' or '='. `decodeUrlSafe` must accept padded and unpadded forms of the same text. Each decoder must reject the other alphabet's symbols. The builder capacity should also match the final length for several sizes in each mode.

@@ -1,8 +1,11 @@
 /*
- * Converts between bytes and standard-alphabet Base64 text, padding output with '='. A null input
- * encodes to "" and decodes to an empty array. decode drops only trailing '=' and throws
- * IllegalArgumentException on any other character outside the alphabet, including whitespace, '-',
- * '_' and '=' before the end.
+ * Converts between bytes and Base64 text. encode and decode use the standard alphabet, and encode
+ * pads its output with '='. encodeUrlSafe and decodeUrlSafe use the URL- and filename-safe
+ * alphabet, which has '-' and '_' in place of '+' and '/'; encodeUrlSafe writes no padding. A null
+ * input encodes to "" and decodes to an empty array. Both decoders drop only trailing '=' (so
+ * padded and unpadded text are accepted) and throw IllegalArgumentException on any other character
+ * outside their own alphabet, including whitespace, '=' before the end, and the other alphabet's
+ * two symbols ('-' and '_' for decode, '+' and '/' for decodeUrlSafe).
  */
 package com.privebex.sdk.core;
 
@@ -16,13 +19,32 @@
     private static final char[] ENCODE_TABLE =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    private static final char[] URL_SAFE_ENCODE_TABLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static String encode(byte[] bytes) {
+        return encode(bytes, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and no '=' padding, so the result can sit in
+     * a URL path, query parameter or file name without escaping.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] bytes, char[] table, boolean pad) {
         if (bytes == null) {
             return "";
         }
-        // The capacity is exact: four characters for each started group of three bytes, so 4 bytes
-        // give (6/3)*4 = 8.
-        StringBuilder sb = new StringBuilder(((bytes.length + 2) / 3) * 4);
+        // The capacity is exact. Padded output has four characters for each started group of three
+        // bytes, so 4 bytes give (6/3)*4 = 8. Unpadded output has four per full group plus two or
+        // three for a one- or two-byte tail, so 4 bytes give 4 + (4+2)/3 = 6.
+        int capacity = pad
+                ? ((bytes.length + 2) / 3) * 4
+                : (bytes.length / 3) * 4 + ((bytes.length % 3) * 4 + 2) / 3;
+        StringBuilder sb = new StringBuilder(capacity);
         int i = 0;
         int length = bytes.length;
         // Full three-byte groups become four characters each. One or two leftover bytes are
@@ -31,31 +53,47 @@
             int chunk = ((bytes[i] & 0xFF) << 16)
                     | ((bytes[i + 1] & 0xFF) << 8)
                     | (bytes[i + 2] & 0xFF);
-            sb.append(ENCODE_TABLE[(chunk >> 18) & 0x3F]);
-            sb.append(ENCODE_TABLE[(chunk >> 12) & 0x3F]);
-            sb.append(ENCODE_TABLE[(chunk >> 6) & 0x3F]);
-            sb.append(ENCODE_TABLE[chunk & 0x3F]);
+            sb.append(table[(chunk >> 18) & 0x3F]);
+            sb.append(table[(chunk >> 12) & 0x3F]);
+            sb.append(table[(chunk >> 6) & 0x3F]);
+            sb.append(table[chunk & 0x3F]);
             i += 3;
         }
         int remaining = length - i;
-        // A single leftover byte gives two characters plus "=="; for example, 0x4D takes index 19
-        // ('T') from its top six bits and 16 ('Q') from the rest, giving "TQ==".
+        // A single leftover byte gives two characters, followed by "==" when padding; for example,
+        // 0x4D takes index 19 ('T') from its top six bits and 16 ('Q') from the rest, giving "TQ=="
+        // padded or "TQ" unpadded. Two leftover bytes give three characters and, when padding, '='.
         if (remaining == 1) {
             int chunk = (bytes[i] & 0xFF) << 16;
-            sb.append(ENCODE_TABLE[(chunk >> 18) & 0x3F]);
-            sb.append(ENCODE_TABLE[(chunk >> 12) & 0x3F]);
-            sb.append("==");
+            sb.append(table[(chunk >> 18) & 0x3F]);
+            sb.append(table[(chunk >> 12) & 0x3F]);
+            if (pad) {
+                sb.append("==");
+            }
         } else if (remaining == 2) {
             int chunk = ((bytes[i] & 0xFF) << 16) | ((bytes[i + 1] & 0xFF) << 8);
-            sb.append(ENCODE_TABLE[(chunk >> 18) & 0x3F]);
-            sb.append(ENCODE_TABLE[(chunk >> 12) & 0x3F]);
-            sb.append(ENCODE_TABLE[(chunk >> 6) & 0x3F]);
-            sb.append('=');
+            sb.append(table[(chunk >> 18) & 0x3F]);
+            sb.append(table[(chunk >> 12) & 0x3F]);
+            sb.append(table[(chunk >> 6) & 0x3F]);
+            if (pad) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
 
     public static byte[] decode(String value) {
+        return decode(value, false);
+    }
+
+    /**
+     * Decodes URL- and filename-safe Base64, with or without trailing '=' padding.
+     */
+    public static byte[] decodeUrlSafe(String value) {
+        return decode(value, true);
+    }
+
+    private static byte[] decode(String value, boolean urlSafe) {
         if (value == null) {
             return new byte[0];
         }
@@ -72,7 +110,7 @@
         int bitCount = 0;
         int writeIndex = 0;
         for (int i = 0; i < end; i++) {
-            int index = decodeChar(value.charAt(i));
+            int index = decodeChar(value.charAt(i), urlSafe);
             if (index < 0) {
                 throw new IllegalArgumentException("invalid base64 char at " + i);
             }
@@ -90,14 +128,14 @@
         return output;
     }
 
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') return c - 'A';
         if (c >= 'a' && c <= 'z') return c - 'a' + 26;
         if (c >= '0' && c <= '9') return c - '0' + 52;
-        if (c == '+') return 62;
-        if (c == '/') return 63;
-        // Returns -1 for any character outside the 64-symbol alphabet, and decode turns that into
-        // an IllegalArgumentException.
+        if (c == (urlSafe ? '-' : '+')) return 62;
+        if (c == (urlSafe ? '_' : '/')) return 63;
+        // Returns -1 for any character outside the selected 64-symbol alphabet, including the other
+        // alphabet's two symbols, and decode turns that into an IllegalArgumentException.
         return -1;
     }
 }
